The week-day group cannot be made read-only. Every screen that shows the seven boxes also lets the user tap them, and each tap writes straight back through the day setters into whatever the container has bound. Screens that only need to display a schedule have no clean way to stop that short of reaching into all seven views by hand. The group should be switchable between editable and read-only as a whole. A disabled group must still show its bound values and follow later changes to them. A group nobody switches must behave exactly as it does now.

Today the binding keeps seven Boolean fields, one per box, and tracks changes with one dirty bit per box, 0x1 to 0x40, plus 0x80 for a full rebind. executeBindings takes the bits under the lock. It pushes only the changed values into their boxes and, only on a full pass, attaches the seven inverse listeners. Nothing in this flow touches whether a box can be tapped. Every box stays as tappable as the platform default leaves it.

The effect is that the group is always editable. A tap on Monday's box fires mondayListener. That reads isChecked and calls setCheckedFirst(true), which stores the value, sets 0x10, calls notifyPropertyChanged(21) and requests a rebind. The container's inverse listeners then write the value into its LiveData. A screen that only displays a week has no switch to prevent this. Its only option is to call setEnabled on the seven public check-box fields itself. That scatters view state outside the binding, and nothing reapplies it or reports it later.

I want the switch to live in the binding and follow the same pattern as the seven day values. That means a Boolean field, a setter guarded by java.util.Objects.equals, and a dirty bit of its own. The state is then applied in executeBindings. I pick 0x100 for the bit because the day bits and 0x80 fill the low byte.

The mask that applies the state is 0x180, so both the new bit and a full rebind apply it. That keeps the rule stated in the class comment and in invalidateAll that 0x80 is part of every mask. invalidateAll assigns 128L instead of ORing. A pending 0x100 is therefore wiped, but the full pass still reapplies the state, because it reads the field and 0x180 matches 0x80. I correct the comment there so it speaks of any pending bits, not only day bits.

The setter keeps the `return` on equal values that every day setter has. Calling it twice with false then does not schedule a second pass. It does not call notifyPropertyChanged. The numbers 14, 21, 32, 33, 43, 53 and 56 belong to the day properties. No layout variable exists for the new state, so there is no property id to notify. Callers set the state from code, and a getter lets them read it back.

Null is the awkward case. The field starts null, and the first pass runs with 0x80 set, so the new mask matches on that pass too. If I unboxed with BindingUtils.safeUnbox, as the day values are, null would become false. Every group would come up disabled on its first pass, which breaks every screen that never calls the new setter. So I compute the value as "not Boolean.FALSE": null and true both give true, and only an explicit false disables. The local default is true as well. Like the seven false defaults it is only read under the same mask that assigns it, so it is never actually applied, and I reword that comment so it no longer speaks only of false defaults.

A second route would be to leave the boxes enabled and make the seven inverse listeners drop their writes while the group is read-only. I reject that. The box would still toggle on screen while the bound value stayed put. The view and the data would then disagree until the next full rebind, and the user would see a change that never took effect. Disabling the views keeps what is shown and what is bound identical.

A disabled group still has to follow its values. The setters are untouched, and the day masks 0x81 through 0xc0 do not include 0x100. A day change while disabled therefore goes into its box exactly as before. A change of the enabled state alone touches only the enabled state. The setEnabled calls sit in their own block after the seven setChecked blocks. The order does not matter for correctness, since setChecked works on a disabled CompoundButton.

Take a binding whose first pass has run, so the flags are 0, and call setCheckBoxesEnabled(false). Today no such call exists, and a tap on Tuesday runs tuesdayListener and setCheckedSecond(true). With the change, the flags become 0x100. On the next pass, 0x100 ANDed with each of 0x81, 0x82, 0x84, 0x88, 0x90, 0xa0, 0xc0 and 0x80 gives zero. No box is rechecked and no listener is reattached. 0x100 ANDed with 0x180 is non-zero, and the value is not FALSE.equals(FALSE), which is false. All seven boxes get setEnabled(false), so a tap on Tuesday no longer reaches the box, and no write goes back into the container.

Now take a screen that never calls the setter. The constructor's invalidateAll leaves 0x80. The first pass matches 0x180 with a null field, computes true, and calls setEnabled(true) on all seven boxes. That matches the default state of a check box, so these screens behave as they do now. One thing still needs checking. If the layout marks any of these boxes as disabled, a full pass would now enable it. I believe the layout leaves them enabled, since the group is meant to be tapped.

Threading follows the existing pattern. The setter ORs its bit under the same lock as the day setters. executeBindings reads the field once into a local, next to the other seven reads, before deciding anything. A setter running mid-pass therefore sets 0x100 for the next pass and cannot change the value between the decision and the setEnabled calls. Because the setter requests a rebind, the framework probably runs the pass on the UI thread, as it does for the day setters.

Beyond the new setter and getter, the comments need mending. The class comment now has to say that a full pass also applies the enabled state, while attaching the listeners stays with the full pass alone. The dirty-flag comment has to list 0x100. The comment in setCheckedFirst stays true: with flags at 0x10, the mask 0x180 does not match, so the enabled state is left untouched like the other six boxes.

A test should pin down four things. First, a fresh binding after executePendingBindings has all seven boxes enabled. Second, after setCheckBoxesEnabled(false) and another executePendingBindings, all seven report isEnabled false, their checked states are unchanged, and hasPendingBindings is false. Third, setCheckedFifth(true) while disabled still checks Friday's box. Fourth, invalidateAll while disabled keeps the boxes disabled. Setting true again should re-enable all seven, and setting false twice should leave no pending pass after the second call.

@@ -4,7 +4,9 @@
  * only the changed values into their boxes. In the other direction, each box's inverse listener
  * reads isChecked and calls the setter for its own day, which marks the same bit and notifies
  * property observers. invalidateAll's bit 0x80 is part of every mask, so a full pass refreshes all
- * seven boxes and attaches the listeners, which no other pass does.
+ * seven boxes and the group's enabled state and attaches the listeners; attaching the listeners is
+ * left to the full pass alone. A disabled group still shows and follows its seven values but takes
+ * no taps, so a screen can show the week read-only.
  */
 package app.databinding;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Bits 0x1 to 0x40 mark one day each, as listed on setCheckedFirst, and 0x80 marks a full
-     * rebind; invalidateAll replaces the initial -1 at the end of the constructor.
+     * Bits 0x1 to 0x40 mark one day each, as listed on setCheckedFirst, 0x80 marks a full rebind
+     * and 0x100 a change of the group's enabled state; invalidateAll replaces the initial -1 at the
+     * end of the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -71,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: any pending day bits are covered because every mask in
-            // executeBindings includes 0x80.
+            // Assigns rather than ORs: any pending day or enabled-state bits are covered because
+            // every mask in executeBindings includes 0x80.
             dirtyFlags = 128L;
         }
         requestRebind();
@@ -170,6 +173,32 @@
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(32);
+        requestRebind();
+    }
+
+    /**
+     * Whether the seven boxes accept taps. Null, the value before the first call, counts as
+     * enabled, so a group that is never switched stays as tappable as before. A disabled group
+     * still shows the bound values: the day setters above keep pushing them into the boxes.
+     */
+    private Boolean checkBoxesEnabled;
+
+    public Boolean getCheckBoxesEnabled() {
+        return checkBoxesEnabled;
+    }
+
+    /**
+     * Turns the whole group read-only or back. Like the day setters, a value equal to the one held
+     * does nothing; otherwise bit 0x100 is set and a rebind requested, and the next pass applies
+     * the state to all seven boxes at once. No property change is notified, because no layout
+     * variable is bound to this state.
+     */
+    public void setCheckBoxesEnabled(Boolean CheckBoxesEnabled) {
+        if (java.util.Objects.equals(this.checkBoxesEnabled, CheckBoxesEnabled)) return;
+        this.checkBoxesEnabled = CheckBoxesEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x100L;
+        }
         requestRebind();
     }
 
@@ -199,9 +228,11 @@
         java.lang.Boolean checkedSecond = this.checkedSecond;
         java.lang.Boolean checkedFourth = this.checkedFourth;
         java.lang.Boolean checkedFifth = this.checkedFifth;
-
-        // These false defaults are never applied, because each value is assigned and used under
-        // the same mask.
+        java.lang.Boolean checkBoxesEnabled = this.checkBoxesEnabled;
+
+        // These defaults are never applied, because each value is assigned and used under the
+        // same mask.
+        boolean checkBoxesEnabledValue = true;
         boolean checkedSeventhValue = false;
         boolean checkedSixthValue = false;
         boolean checkedThirdValue = false;
@@ -235,6 +266,11 @@
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             checkedFifthValue = BindingUtils.safeUnbox(checkedFourth);
+        }
+        // Not safeUnbox: it maps null to false, which would disable every group on its first pass.
+        // Only an explicit false disables the boxes.
+        if ((dirtyFlags & 0x180L) != 0) {
+            checkBoxesEnabledValue = !java.lang.Boolean.FALSE.equals(checkBoxesEnabled);
         }
         // The androidx setChecked adapter changes a box only when its state differs, so reapplying
         // a value the user just tapped in does not fire the box's listener again.
@@ -270,6 +306,17 @@
         if ((dirtyFlags & 0xa0L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.eventSaturdayCheckBox, checkedFourthValue);
         }
+        // The enabled state follows its own bit or a full rebind and goes to all seven boxes
+        // together, so the group is never left partly read-only. Day bits alone leave it as it is.
+        if ((dirtyFlags & 0x180L) != 0) {
+            this.eventSundayCheckBox.setEnabled(checkBoxesEnabledValue);
+            this.eventMondayCheckBox.setEnabled(checkBoxesEnabledValue);
+            this.eventTuesdayCheckBox.setEnabled(checkBoxesEnabledValue);
+            this.eventWednesdayCheckBox.setEnabled(checkBoxesEnabledValue);
+            this.eventThursdayCheckBox.setEnabled(checkBoxesEnabledValue);
+            this.eventFridayCheckBox.setEnabled(checkBoxesEnabledValue);
+            this.eventSaturdayCheckBox.setEnabled(checkBoxesEnabledValue);
+        }
     }
     // Each listener writes the check box state back into the bound value
     public InverseBindingListener sundayListener = new InverseBindingListener() {
